The topic card fills its name and "共N条" count labels in two places. initView and initData each read the topic from the arguments and set the same two labels with the same text. If the wording or the way the topic is read ever changes, both copies have to stay in step. The card should have one way to read its topic and one way to fill those labels, and show exactly what it shows today.

Both initView and initData open the same way. They fetch the arguments Bundle and cast getSerializable("topic") to SpecialTopic. Then they call titleText.setText with the special name and rankText.setText with "共"+article_number+"条". In initView the title is set right after titleText is found. The count is set nineteen lines later, after the tag colouring and the header image. So the formatting of the count label appears twice and the argument key "topic" is read twice. A change to either the wording or the key has to be repeated, and that is easy to miss.

I plan two small private helpers. readTopic returns the cast topic from the arguments. bindTopicText writes both labels from the current topic field. initData then becomes readTopic followed by bindTopicText. In initView the early title setText goes away, and the count setText becomes a bindTopicText call. That call sits at the point where rankText has just been found, so both views exist by then. I keep the position read in initView next to the topic read, because only initView applies setSort. initData has never done that, and I don't want to change that difference here. I also considered pulling the "topic" and "position" keys into constants shared with newInstance. That touches the factory and adds little, so I'll leave it for another time.

One thing moves: the title text is now set after the tag colouring and the image load, not before them. Nothing in between reads titleText. If the cast to GradientDrawable or parseColor throws, initView never returns the view anyway. So nobody can see the card with or without its title in that case, and the visible result is the same. initData still needs initView to have run first, and the existing comment there stays true. bindTopicText depends on titleText and rankText being set, and it is only called after that. The Bundle import stays in use in newInstance and in the click listener.

Take a topic named "Travel" with article_number 12, passed with position 3, as the home adapters do with i + 1. Under the present lines, initView shows "Travel" and "共12条" and sets sort to 3. initData shows the same two strings again. Under the new lines, initView still sets sort 3 and ends with "Travel" and "共12条". initData re-reads the topic and writes those same two strings through the helper. A topic with article_number 0 still gives "共0条" in both paths.

A useful test builds the fragment through newInstance and calls initView and then initData. It should check that topic_title and topic_rank hold the name and the "共N条" text after each call. It should also check that a tap on layout_top puts a topic under Constant.topickey whose name matches.

@@ -39,14 +39,12 @@
     }
     @Override
     public View initView() {
-        Bundle bundle = getArguments();
-        topic = (SpecialTopic) bundle.getSerializable("topic");
-        int position = bundle.getInt("position");
+        topic = readTopic();
+        int position = getArguments().getInt("position");
         // The position passed to newInstance becomes the sort value of the topic read here.
         topic.setSort(position);
         View view =View.inflate(getActivity(), R.layout.fragment_specialtopic_lcrp,null);
         titleText = (TextView) view.findViewById(R.id.topic_title);
-        titleText.setText(topic.getSpecial_name());
         TextView tagView = (TextView) view.findViewById(R.id.topic);
         if (Constant.isConfiguration && Constant.config != null){
             // The cast needs the tag's background to be a GradientDrawable, and parseColor throws
@@ -64,8 +62,8 @@
 
         }
         rankText = (TextView) view.findViewById(R.id.topic_rank);
-        // Puts the article count into the label, e.g. 12 gives "共12条".
-        rankText.setText("共"+topic.getArticle_number()+"条");
+        // Both the title and the count view exist now, so the labels can be filled.
+        bindTopicText();
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_top);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +84,18 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        topic = (SpecialTopic) bundle.getSerializable("topic");
+        topic = readTopic();
         // titleText and rankText exist only after initView, so this must run after it.
+        bindTopicText();
+    }
+
+    private SpecialTopic readTopic() {
+        return (SpecialTopic) getArguments().getSerializable("topic");
+    }
+
+    private void bindTopicText() {
         titleText.setText(topic.getSpecial_name());
+        // Puts the article count into the label, e.g. 12 gives "共12条".
         rankText.setText("共"+topic.getArticle_number()+"条");
     }
 }
